FilterDecoration leaves out the divider space after one built-in position: 3 in a vertical list, 2 in a horizontal one. The divider itself is still drawn there, so it covers the edge of that item's content. A list of any other length also loses a divider in the middle and keeps one after its last item.

Let callers choose through the builder which positions have no divider, including none at all. Make drawing agree with the reserved space, so that nothing is painted over an item without a divider. Callers who choose nothing keep today's offsets.

The decoration has two halves that do not agree. getItemOffsets decides for itself how much room each item gets, and it gives zero to position 3 when the orientation is VERTICAL and to position 2 otherwise. onDraw, however, hands the canvas to mItemDecoration, a plain DividerItemDecoration that knows nothing about those two positions. That class paints its drawable at the trailing edge of every child's decorated bounds. For the excepted item no room exists beyond the content, so the drawable lands on the content itself.

A vertical list with a 2px-high drawable and rows that are 100px high, without margins, shows this. Position 2 has its content from 204 to 304 and a decorated bottom of 306, so its divider fills 304 to 306, which is correct. Position 3 starts at 306 and gets a zero offset, so its decorated bottom is 406, the same as the bottom of its content. The wrapped decoration still paints from 404 to 406, which covers the last two pixels of the row. With a thin light line this is easy to miss, but a row with a background or a selected state shows it.

The second problem is that 3 and 2 are literals inside getItemOffsets. They probably stand for the last item of a four-row and a three-column filter, since omitting the divider after the last item is the usual reason for such an exception. In a vertical list of six rows, position 3 loses its gap in the middle and position 5 keeps one at the end. A caller has no way to change that, because the State builder only takes a context, a drawable and an orientation.

Both problems come down to one missing concept, a set of positions without a divider that offsets and drawing both consult. I add that set to State, with a builder method withoutDividerAt that takes any number of positions. A single hasDivider check in the decoration then serves getItemOffsets and onDraw alike. As long as both methods ask the same question with the position from the same layout manager, they follow one rule.

I considered replacing the literals with "skip the last item", computed from the item count. That would suit many lists, but it would change the result for every list whose last item is not at position 3 or 2, and existing callers have not asked for that. It would also need neighbouring offsets to be refreshed when items are appended, because the former last item then needs a gap. Explicit positions keep the present rule as the default and leave the decision with the caller.

Drawing cannot stay with the wrapped DividerItemDecoration, because its onDraw handles all children in one pass and offers no per-item hook. Clipping the excepted rows out of the canvas before delegating would be possible, but it is clumsier than drawing directly and depends on newer canvas calls. I therefore let the decoration hold the Drawable itself and loop over the children. DividerItemDecoration remains only as the source of the orientation constants.

The new loop has to give the same picture for ordinary items. It takes getDecoratedBoundsWithMargins, adds the rounded translation so that the line follows an item during an animation, and places the drawable at the end of those bounds. When the list clips to its padding, the canvas is clipped to the padded area and the line spans only that area; otherwise it spans the full width or height. These are the rules the library decoration applies, so position 2 in the example still gets its line from 304 to 306. Position 3 is skipped and its row stays clean.

The default needs some care because it depends on the orientation, and builder methods may be called in any order. If State stored 3 at the start, a later switch to horizontal would carry the wrong number. I keep null in State for "nothing chosen" and resolve it in the decoration's init block, where the orientation is final. Null also stays distinct from an empty set, so withoutDividerAt() without arguments means that every item gets a divider.

PriceFilterDialog starts from FilterDecoration.builder(), and that call compiles and behaves as before. If it sets no positions, its offsets are the same, and the only visible difference is that the line over the excepted item disappears. A caller with six rows can now name position 5: with the 2px drawable, position 3 goes from a 0px to a 2px bottom offset, and position 5 goes from 2px to 0px.

The copy constructor must carry the new setting, or the decoration would silently fall back to the default, since it reads from its own copy of State. Sharing the reference is safe here, because withoutDividerAt turns its arguments into a fresh set and each call replaces the previous set instead of adding to it. A builder that is reused after build therefore cannot alter a decoration that already exists.

Dropping the wrapped object also drops checks that came with it. DividerItemDecoration rejects an orientation that is neither HORIZONTAL nor VERTICAL with an IllegalArgumentException, and without a replacement a wrong value would quietly be treated as horizontal. I put a require in the init block to keep that failure. The context is checked before it, so a missing context still fails first, and an unresolvable drawable still throws during construction. Because mDrawable is then never null, getItemOffsets only has to handle a missing layout manager.

The onDrawOver override can go as well. It only forwarded to mItemDecoration, and DividerItemDecoration paints everything in onDraw and adds nothing in onDrawOver. The inherited method does the same nothing. One small cosmetic point remains: while a removal animates, a disappearing child may report a shifted position, so its line could probably appear or vanish for the length of the animation. That seems acceptable for a filter list.

Tests should pin offsets and drawing together. For the default, a vertical list should give position 3 a zero bottom offset and position 2 the drawable's height, while a horizontal list should give position 2 a zero right offset. A recording drawable should receive no draw call for the excepted child and the expected bounds for its neighbours. Further cases are an explicit position 5, an empty choice, a builder changed after build, orientation set after the positions, and an invalid orientation that throws.

@@ -1,14 +1,15 @@
 /*
- * Wraps a DividerItemDecoration that does all the drawing, while working out item offsets itself
- * so that one fixed position gets no divider space. Configuration goes through the nested State
- * builder: set a context and a drawable, optionally an orientation, then build. The decoration
- * copies the State, so changing the builder afterwards has no effect on it.
+ * Draws a divider after each item and reserves the space for it, except at the positions that are
+ * set to have none. Configuration goes through the nested State builder: set a context and a
+ * drawable, optionally an orientation and the positions without a divider, then build. The
+ * decoration copies the State, so changing the builder afterwards has no effect on it.
  */
 package com.alrivia.business.quote.rank.ranklist.filter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -29,6 +30,8 @@
         @DrawableRes
         var mDrawableRes = 0
         internal var mContext: Context? = null
+        // Null means that nothing was chosen, so the default for the orientation applies
+        internal var mPositionsWithoutDivider: Set<Int>? = null
 
         constructor()
 
@@ -40,6 +43,7 @@
             mContext = state.mContext
             orientation = state.orientation
             mDrawableRes = state.mDrawableRes
+            mPositionsWithoutDivider = state.mPositionsWithoutDivider
         }
 
         fun orientation(orientation: Int): State {
@@ -49,6 +53,15 @@
 
         fun drawable(@DrawableRes drawableRes: Int): State {
             mDrawableRes = drawableRes
+            return this
+        }
+
+        /**
+         * Sets the adapter positions that get neither divider nor divider space, replacing any
+         * earlier choice. Without arguments, every item gets a divider.
+         */
+        fun withoutDividerAt(vararg positions: Int): State {
+            mPositionsWithoutDivider = positions.toSet()
             return this
         }
 
@@ -83,18 +96,23 @@
 
     private val mState = State(state)
     private val mOrientation: Int
-    private val mItemDecoration: DividerItemDecoration
+    private val mDrawable: Drawable
+    private val mPositionsWithoutDivider: Set<Int>
+    private val mBounds = Rect()
 
     init {
-        val context = state.mContext
+        // Both the context and the resolved drawable are required; a missing context or an
+        // unresolvable resource makes construction throw.
+        val context = state.mContext!!
         mOrientation = mState.orientation
-        mItemDecoration =
-            DividerItemDecoration(context, mState.orientation)
+        require(mOrientation == HORIZONTAL || mOrientation == VERTICAL) {
+            "Invalid orientation. It should be either HORIZONTAL or VERTICAL"
+        }
+        mDrawable = ContextCompat.getDrawable(context, mState.mDrawableRes)!!
 
-        // Both the context and the resolved drawable are required; a missing context or an
-        // unresolvable resource makes this line throw.
-        val drawable = ContextCompat.getDrawable(context!!, mState.mDrawableRes)!!
-        mItemDecoration.setDrawable(drawable)
+        // By default only position 3 (vertical) or 2 (horizontal) has no divider
+        mPositionsWithoutDivider = mState.mPositionsWithoutDivider
+            ?: setOf(if (mOrientation == VERTICAL) 3 else 2)
     }
 
     /**
@@ -103,34 +121,62 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
-        val drawable = mItemDecoration.getDrawable()
 
-        // With no layout manager or no drawable, this falls back to the default empty offsets.
-        if (null == layoutManager || null == drawable) {
+        // With no layout manager, this falls back to the default empty offsets.
+        if (null == layoutManager) {
             super.getItemOffsets(outRect, view, parent, state)
             return
         }
 
-        // No divider offset after the item at position 3 (vertical) or 2 (horizontal)
-        val position = layoutManager.getPosition(view)
+        val hasDivider = hasDivider(layoutManager.getPosition(view))
         // For example, with a 2px-high drawable, vertical items get a 2px bottom offset, except
-        // position 3, which gets 0.
+        // the positions without a divider, which get 0.
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, if (position == 3) 0 else drawable.intrinsicHeight)
+            outRect.set(0, 0, 0, if (hasDivider) mDrawable.intrinsicHeight else 0)
         } else {
-            outRect.set(0, 0, if (position == 2) 0 else drawable.intrinsicWidth, 0)
+            outRect.set(0, 0, if (hasDivider) mDrawable.intrinsicWidth else 0, 0)
         }
     }
 
     /**
-     * Drawing is passed on unchanged, so the divider follows the wrapped decoration's own rules
-     * rather than the offsets above.
+     * Draws each divider in the space reserved by the offsets above. Items without that space are
+     * skipped, so nothing is painted over their content.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        mItemDecoration.onDraw(c, parent, state)
+        val layoutManager = parent.layoutManager ?: return
+        var left = 0
+        var top = 0
+        var right = parent.width
+        var bottom = parent.height
+
+        c.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            top = parent.paddingTop
+            right -= parent.paddingRight
+            bottom -= parent.paddingBottom
+            c.clipRect(left, top, right, bottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasDivider(layoutManager.getPosition(child))) {
+                continue
+            }
+            // The translation keeps the divider attached to an item that is being animated
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            if (mOrientation == VERTICAL) {
+                val end = mBounds.bottom + Math.round(child.translationY)
+                mDrawable.setBounds(left, end - mDrawable.intrinsicHeight, right, end)
+            } else {
+                val end = mBounds.right + Math.round(child.translationX)
+                mDrawable.setBounds(end - mDrawable.intrinsicWidth, top, end, bottom)
+            }
+            mDrawable.draw(c)
+        }
+        c.restore()
     }
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        mItemDecoration.onDrawOver(c, parent, state)
+    private fun hasDivider(position: Int): Boolean {
+        return position !in mPositionsWithoutDivider
     }
 }
